On the contact search screen the only way to start a search is to tap the search button beside the box. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open and covers much of the result list. The keyboard's search key and a hardware enter key should start the same search as the button. Any search, whichever way it starts, should put the keyboard away so the results can be seen. What is searched for, and how the results are shown, should not change.

Today a search starts only from the click listener on `btn_search` in `onCreate`. That listener trims the text of the `et_search` box and hands it to `search`. `search` clears `mList`, refreshes the adapter and calls `searchPerson`. The box has no editor action listener, so the keyboard's action key never reaches `search`. The listener also leaves the input method alone, so the soft keyboard stays open over the list that `GetList` fills. On a phone that can hide most of the results, which is the one thing the screen is for.

I want a single entry point that both the button and the keyboard use. I will pull the button's body into a private `submitSearch(EditText)`. It trims the text, calls `search` with it and then hides the keyboard. The button listener and the new editor action listener both call it, so the two ways in cannot drift apart in trimming or in what they send. The comment that says the trimmed text goes out as is, empty string included, moves with that call into `submitSearch`, where it is still true. An empty box searched from the keyboard sends "" to `searchPerson`, exactly as the button does.

For the keyboard side, I register a `TextView.OnEditorActionListener` on the box. Soft keyboards report the search key as `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. That case searches and returns true. A hardware keyboard's enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives once for the down action and once for the up action. Only the down event searches, so one press gives one search and not two overlapping ones. Both events are consumed, so the box never gets a line break. Any other action returns false and keeps the default handling.

For the soft keyboard to show a search key at all, the box has to be single line and ask for the search action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, right where the box is looked up. That keeps the whole feature in one place. The layout probably already makes the box a single-line text field, in which case these calls only confirm it. If it allowed several lines, a newline in a search keyword would have been useless anyway. I leave the input type alone, because names, initials and phone numbers all have to go in.

I considered hiding the keyboard only when the search came from the keyboard. But a user who taps the button while the keyboard is up has the same problem with the list underneath. So `submitSearch` hides it in both cases. It asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for the box's window token. There is a null check because the service lookup is declared as possibly null. I do not clear focus: in touch mode focus would likely jump straight back to the box, and hiding the input is enough. Hiding happens right after `search` returns, which is before any reply arrives. That matches how `search` already empties the list straight away.

A concrete case. The user types " 138 " and presses the keyboard's search key. Under the present lines nothing is searched. Depending on how the layout sets up the box, the key probably either inserts a newline or moves focus, and the old results stay. Under the new lines `submitSearch` runs and `search("138")` is called with orgId from the stored "mechainsmid" and the same "cp2017039" and txlrelease as before. The list empties, the keyboard closes, and the rows from `GetList` appear in full view.

A second case. The user taps the button with "张" in the box. Before, `search("张")` runs and the keyboard stays open. After, the same `search("张")` runs and the keyboard closes. That is the only difference a button user sees.

Nothing about the results changes. `search`, its callback and the way rows go through `ContactsInfoPresenter.toPerson` and skip nulls all stay as they are. Errors are still ignored, and the last reply to arrive still wins. The item click still opens the detail screen with the same txlrelease. `mList` is still the same final list the adapter holds.

The comments that describe the screen need to follow. The header says that pressing the button trims the text, clears the results and calls searchPerson. It will now say that the button or the keyboard's search key does it, and that the keyboard is hidden. The Chinese class Javadoc gains a short clause saying a search can start from the button or the keyboard's search key. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They go next to the existing `android.view` and `android.widget` imports.

The test helper that drives a search on this activity probably sets the box text and clicks the button. That path still trims and calls `search` the same way, so what it gets back is unchanged. Hiding the keyboard under a test runner with no input method shown should be harmless, but that still has to be checked there.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` on the box calls `searchPerson` with the trimmed text. A hardware enter down-and-up pair starts exactly one search. The button and the key send identical arguments for the same text, including the empty string. An unrelated editor action such as `IME_ACTION_DONE` with no event starts nothing.

@@ -1,16 +1,21 @@
 /*
- * Searches contact people in the stored organisation. Pressing the button trims the typed text,
- * clears the current results and calls searchPerson. The reply's link rows go through
+ * Searches contact people in the stored organisation. Pressing the button or the keyboard's
+ * search key trims the typed text, hides the keyboard, clears the current results and calls
+ * searchPerson. The reply's link rows go through
  * ContactsInfoPresenter.toPerson, and rows without both relations are dropped. Tapping a result
  * opens the person detail screen with the same txlrelease.
  */
 package com.telrolia.jsyIM.search;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVObject;
 import com.telrolia.jsyIM.R;
@@ -27,7 +32,8 @@
 import java.util.List;
 
 /**
- * 通讯录搜索：按首字母、手机号、姓名或全拼查找人员，点结果看详情
+ * 通讯录搜索：按首字母、手机号、姓名或全拼查找人员，点结果看详情；
+ * 点搜索按钮或键盘上的搜索键都可发起搜索
  */
 public class SearchActivity extends BaseActivity {
     /**
@@ -63,13 +69,51 @@
             }
         });
         final EditText keyword = (EditText) findViewById(R.id.et_search);
+        // One line with the search action, so the keyboard offers a search key instead of a
+        // newline key.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(keyword);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter press arrives as a down and an up event; only the down
+                    // one searches, and both are consumed so the box gets no line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(keyword);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is sent as is, including an empty string.
-                search(keyword.getText().toString().trim());
+                submitSearch(keyword);
             }
         });
+    }
+
+    /**
+     * Starts a search with the trimmed text of the box, whether the button or the keyboard asked
+     * for it, and puts the keyboard away so the results are not hidden behind it.
+     */
+    private void submitSearch(EditText keyword) {
+        // The trimmed text is sent as is, including an empty string.
+        search(keyword.getText().toString().trim());
+        hideKeyboard(keyword);
+    }
+
+    private void hideKeyboard(EditText keyword) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+        }
     }
 
     private void search(String keyword) {
